The two room log ids are never forgotten. Once a room has been left successfully, they stay in memory. A later leave request with no fresh ids resends ids from a visit that has already ended, and nothing lets the app drop them on logout. Stored ids should be discarded after a successful room exit, and the app needs a way to discard them itself.

postGameRoomOrder keeps user_come_log_id and user_cost_log_id in static fields. It overwrites them only when a reply carries a non-blank value after trimming. A reply without ids leaves the old ones in place, so nothing ever empties them. OUT_ROOM sends both ids and OUT_GAME sends the cost id. Whatever was stored last therefore goes out on every later leave call, even after the server has accepted an earlier OUT_ROOM. The field comment states that the ids persist until a later room-order reply overwrites them, and the code really has no other exit.

Here is a concrete case. Entering a room stores come "42" and cost "7", and an OUT_ROOM then succeeds. The user opens another room, but that reply carries no ids, perhaps because is_game is "-1" and the call fails with "666". If the app then sends OUT_ROOM, the request today still holds user_come_log_id "42" and user_cost_log_id "7", which belong to the closed visit. With the change, both ids are null after the first successful OUT_ROOM. Because JSONObject.put with a null value leaves the key out, the second request carries neither field. That is the same shape the request has before any room has ever been entered.

I clear the ids only on the success path, after onGameRoomOrderSuc has run. If I cleared them on any reply, a failed exit would lose ids that the app may still need to retry with. Clearing after the notification, rather than before it, lets the observer still read the ids through the getters inside its callback. It also means a follow-up request built synchronously in that callback sees the same values it sees today. OUT_GAME is left alone, because OUT_ROOM still sends the cost id after a game ends, so dropping it there would change what the room exit sends. Any ids carried by the OUT_ROOM reply itself are stored and then cleared. That seems right, since they would probably describe the visit being closed.

The app also needs to drop the ids when it abandons a room without a successful exit, for example on logout. So I expose a public clearGameLogIds that nulls both fields through the existing setters. The success path uses the same method, so there is one definition of forgetting the ids. The setters and getters keep their names, and the doll-machine methods are untouched, so existing callers compile and behave as before. The class header and the field comment both describe when the ids change, and both need to mention the new ways they are emptied.

A test should check four things. After a successful OUT_ROOM, both getters return null. After a successful OUT_GAME, the cost id is kept. An OUT_ROOM that ends in onGameRoomOrderFail, whether from an empty body, a non-zero is_game or an empty is_gameUser, does not clear either id. Calling clearGameLogIds makes the next OUT_ROOM request omit both id keys.

@@ -3,8 +3,9 @@
  * observer fetched from NotificationCenter by callback interface. Each request gathers ids from
  * BaseAppModel's UserModel or from its arguments, serialises them into a JSONObject and posts it
  * as the single form field mapStr. It goes through OkHttpUtils, except for one postGameOrder
- * overload that uses OkGo. postGameRoomOrder is the only method that writes the two log ids kept
- * in static fields, and it reads them back for OUT_ROOM and OUT_GAME. A reply carrying those ids
+ * overload that uses OkGo. postGameRoomOrder is the only method that stores the two log ids kept
+ * in static fields, and it reads them back for OUT_ROOM and OUT_GAME. It drops both once an
+ * OUT_ROOM succeeds, and clearGameLogIds drops them on demand. A reply carrying those ids
  * must arrive before a leaving call can send them. The doll-machine methods share one endpoint and
  * report through PostDownWWCallBack.
  */
@@ -38,13 +39,24 @@
 public class GameModel extends BaseModel {
     /**
      * Static, so both ids are shared by every GameModel instance and persist until a later
-     * room-order reply overwrites them.
+     * room-order reply overwrites them, a successful OUT_ROOM clears them, or clearGameLogIds
+     * is called.
      */
     private static String user_come_log_id;
     private static String user_cost_log_id;
 
     public GameModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Forgets both stored log ids, for example when the user logs out or a room is abandoned
+     * without a successful OUT_ROOM. A later OUT_ROOM or OUT_GAME then omits the id fields, the
+     * same as before any room-order reply has stored them.
+     */
+    public void clearGameLogIds() {
+        setUser_come_log_id(null);
+        setUser_cost_log_id(null);
     }
 
     /**
@@ -147,6 +159,13 @@
                                 if (!TextUtils.isEmpty(startGameReturn.getIs_gameUser())) {
                                     NotificationCenter.INSTANCE.getObserver(OnGameRoomOrderCallBack.class).
                                             onGameRoomOrderSuc(BaseAppModel.INSTANCE.userModel().getProductId(),  type, startGameReturn.getIs_gameUser().equals("1"), startGameReturn.getIs_game(), startGameReturn, cost);
+                                    // Once leaving the room has succeeded, the visit these ids
+                                    // describe is over, so a later OUT_ROOM must not resend them.
+                                    // They are dropped only after the observer has been told, so
+                                    // it can still read them through the getters in its callback.
+                                    if (type == GameRoomOrderType.OUT_ROOM) {
+                                        clearGameLogIds();
+                                    }
                                 } else {
                                     NotificationCenter.INSTANCE.getObserver(OnGameRoomOrderCallBack.class).onGameRoomOrderFail("", "", type.getIndex() + "");
                                 }
